When a further page of alerts arrives, the list is told that everything changed once per alert, and the first page gets a full refresh it does not need. Each page should cost the list one refresh, so scrolling stays smooth, with the same alerts shown.

In fillMoreAlerts the call to notifyDataSetChanged sits inside the loop, right after addStudentAlert. Every alert therefore makes the RecyclerView treat all of its rows as stale and ask for a new layout. The framework usually folds those layout requests into one pass, so the existing comment about a redraw per alert overstates it, but the repeated invalidation is still wasted work on the main thread, and it probably happens while the user is still scrolling. In fillAlerts the same call follows the assignment of a brand new adapter, which already makes the RecyclerView lay out everything from that adapter.

I want the loop to do nothing but add alerts, with a single notification after it. With a page of five alerts, the present lines call notifyDataSetChanged five times and the new ones call it once; a page of one alert costs one call either way. For a first page, assigning the adapter is enough, so the explicit call there goes from one to none.

notifyItemRangeInserted would be cheaper still, because existing rows would stay bound. It is only correct if addStudentAlert appends at the end and sends no notification of its own, and that still has to be checked in StudentAlertAdapter. A wrong range can make RecyclerView throw during layout, so I keep the full notification, which is safe wherever the alert lands.

A missing adapter still means the new alerts are dropped, and an empty list still triggers nothing; both conditions can sit in one check before the loop, which also removes the nested let calls. One difference remains: if addStudentAlert threw part way through, the alerts already added would go unannounced, but it is probably a plain list append. A test should register an AdapterDataObserver, pass several alerts to fillMoreAlerts, and expect exactly one onChanged with the item count grown by the page size, and no onChanged for an empty list.

@@ -247,9 +247,9 @@
             )
             recyclerViewStudentAlerts.layoutManager = llManager
             val adapter = StudentAlertAdapter(this, lstStudentAlert.toMutableList())
+            // Setting a new adapter already lays out the whole list, so no extra notification is
+            // needed here.
             recyclerViewStudentAlerts.adapter = adapter
-
-            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
 
         }
@@ -260,14 +260,12 @@
             // Null when fillAlerts has not run yet, and in that case the new alerts are dropped
             // without being added.
             var adapter=recyclerViewStudentAlerts.adapter as StudentAlertAdapter?
-            if(!(lstStudentAlert.isNullOrEmpty()) && lstStudentAlert.size>0) {
-                lstStudentAlert?.let {
-                    for (i in it) {
-                        adapter?.let { adapter -> adapter.addStudentAlert(i) }
-                        // The whole list is redrawn once for every added alert, not once per page.
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+            if(adapter != null && lstStudentAlert.isNotEmpty()) {
+                for (i in lstStudentAlert) {
+                    adapter.addStudentAlert(i)
+                }
+                // The list is refreshed once per page, after all of its alerts have been added.
+                adapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
 
